When the upgrade layout has a view of the wrong class under one of the bound IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the classes involved but not which ID or whether the root caused it. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: which ID (or the root), the class found and the class expected. The failure should stay a ClassCastException, and correct layouts should bind exactly as they do today.

The bind method resolves three children of the upgrade layout, close, link_cta and show_instagram, and then casts the root to ConstraintLayout. It faces two kinds of failure. A child that is absent makes the block break out with id still holding the failing ID. The code after the block turns that into a NullPointerException whose message carries the resource name. A child that exists but has the wrong class is not handled at all. The generic return of ViewBindings.findChildViewById is assigned straight to an ImageView, TextView or Button local, so the runtime's implicit cast throws. The comment above the link_cta lookup even says so. The root cast at the end behaves the same way.

That implicit ClassCastException carries the runtime's default text, which is probably something like "android.view.View cannot be cast to android.widget.TextView". It says nothing about link_cta and nothing about whether a child or the root was at fault. Whoever edits the layout, for example replacing the link text with a plain View or wrapping everything in a FrameLayout, gets a stack trace pointing into bind and has to work out which of four casts blew up. The missing-view path already does the useful thing by naming the ID. The wrong-type path should match it.

I want each lookup to land first in a plain View local. Then an instanceof check against the field's declared type, and only after that the explicit cast into the typed local. If the check fails, I throw a ClassCastException built by a small private helper. Its message names what was looked up, the concrete class found and the class expected. For children, the description is "View with ID: " followed by the resource name from getResources().getResourceName(id), the same call the missing-view path uses. The root gets its own description, "The root view", before the final constructor call.

Keeping the exception type as ClassCastException matters. Any caller that catches it today keeps working, and nothing turns a layout mistake into a different exception type. I considered IllegalStateException or folding wrong types into the NullPointerException path, but either would change the type a caller might see. The missing-view NullPointerException, its message and its place after the labelled block all stay as they are.

I also considered checking the root first, since it is the cheapest check. That would reorder failures: a layout that is missing close and also has a non-ConstraintLayout root currently reports the missing close. So the root check stays where the root cast was, after all three child lookups. The children are checked in the same order as now, close, then link_cta, then show_instagram. A wrong-type close still fails before link_cta is looked at, as the implicit cast does today.

For the root I deliberately do not call getResourceName. The root of an inflated layout often has no ID. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem, so the fixed label is safer.

Subclasses must behave as before. Button extends TextView, so a Button under link_cta passes instanceof TextView and binds exactly as the implicit cast allowed. Likewise any ImageView subclass under close and any ConstraintLayout subclass as root still pass. The checks accept exactly what the casts accepted, so no layout that binds today stops binding. A null from a lookup is still tested before instanceof, so missing views keep going through break missingId with the right id.

An example. Suppose link_cta is declared as a plain View while close and show_instagram are correct. Today the implicit cast throws a ClassCastException with the runtime's generic class-to-class text and no ID. With the new lines, the close lookup passes its check. The link_cta lookup returns the View, and the instanceof TextView check fails. The thrown ClassCastException then reads roughly "View with ID: la.unum.design:id/link_cta is android.view.View, expected android.widget.TextView". The resource-name part is whatever getResourceName returns, probably in the package:type/entry form.

A second example. All three children are correct but the root is a FrameLayout. Today the three lookups succeed and the cast to ConstraintLayout throws a generic ClassCastException. With the new lines the message reads "The root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout takes the same path it takes now and returns the same binding from the same constructor.

The public surface does not move. The constructor, the fields, getRoot and both inflate overloads are untouched. The upgrade fragment inflates with a container and false and reads linkCta, close and showInstagram, so it compiles and behaves as before. The helper is private static and needs no new import, since View, ImageView, TextView, Button and ConstraintLayout are already imported. The comment above the link_cta lookup, which promises a plain ClassCastException, has to be reworded to describe the named failure. The root-cast comment and the class Javadoc need the same treatment so they describe both failure kinds.

A test should inflate variant layouts and pin down several things: a non-TextView under link_cta and a non-ImageView under close each throw ClassCastException with a message containing the ID's resource name and both class names. A non-ConstraintLayout root throws with the root label. A Button under link_cta still binds. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -17,6 +17,9 @@
 /**
  * Keeps typed references to the upgrade layout's close image, link text and show-instagram button.
  * The three are resolved together in bind, which either returns a complete binding or throws.
+ * A missing view fails with a NullPointerException naming its ID; a view of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming what was looked up,
+ * the class found and the class expected.
  */
 public final class FragmentIgUpgradeBinding implements ViewBinding {
   @NonNull
@@ -70,30 +73,60 @@
     // was not found.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            closeView, ImageView.class);
+      }
+      ImageView close = (ImageView) closeView;
 
       // linkCta is typed as a TextView, so a view under this ID that is not a TextView fails with
-      // ClassCastException.
+      // a ClassCastException naming the ID and both classes.
       id = R.id.link_cta;
-      TextView linkCta = ViewBindings.findChildViewById(rootView, id);
-      if (linkCta == null) {
+      View linkCtaView = ViewBindings.findChildViewById(rootView, id);
+      if (linkCtaView == null) {
         break missingId;
       }
+      if (!(linkCtaView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            linkCtaView, TextView.class);
+      }
+      TextView linkCta = (TextView) linkCtaView;
 
       id = R.id.show_instagram;
-      Button showInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (showInstagram == null) {
+      View showInstagramView = ViewBindings.findChildViewById(rootView, id);
+      if (showInstagramView == null) {
         break missingId;
       }
+      if (!(showInstagramView instanceof Button)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            showInstagramView, Button.class);
+      }
+      Button showInstagram = (Button) showInstagramView;
 
-      // Reached after all three lookups succeed; the root cast needs a ConstraintLayout.
+      // Reached after all three lookups succeed; the root must be a ConstraintLayout. The root
+      // often has no ID, so it is reported by a fixed label rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("The root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentIgUpgradeBinding((ConstraintLayout) rootView, close, linkCta, showInstagram);
     }
     // The resource name of the failing ID goes into the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the wrong class, naming what was looked up, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
